The prompt test follows one path only: it declines the prompt once, then accepts it. Nothing checks what happens when the user declines every time. The class comment says the prompt appears only on the 30th, 60th or 90th launch, so after three refusals it should never come back. Nothing checks that declining opens nothing. Nothing covers the 60th and 90th launches while the other package is missing. I want these cases covered as their own tests, so a change to the launch counting or to the dialog's buttons fails here first.

The single test, promptEveryThirtiethLaunchUntilYes, steps through one scenario. It presets the saved count to 29 without the other package and sees no prompt. It then installs the package and runs launches 1 to 30, where only the 30th shows the dialog. It answers No. With a preset of 59 it sees the prompt again and answers Yes, checking the ACTION_VIEW store intent. Finally a preset of 89 shows nothing. Each launch outside the 1-to-30 loop is "preset count, then launch()", and the preset is always one less than the launch being simulated.

The class comment sets a hard cap: the prompt appears only on the 30th, 60th or 90th launch. The one scenario never reaches the point where that cap matters. It answers Yes at 60, so the check at 90 is about the Yes answer, not the cap. If the activity kept asking on every 30th launch forever, this test would still pass. The cap is a real part of the behaviour the file describes, and it has no case of its own.

There are two smaller holes. After No, the test checks only that the dialog is gone. It never checks that No does not also open the store page, and a mix-up of the button listeners would go unnoticed. The missing-package condition is also checked only at launch 30, though the same rule should hold at 60 and 90.

I want two new tests. The first installs the package and answers No on launches 30, 60 and 90. Each time it asserts that the prompt was showing and that getNextStartedActivity on that launch's activity returns null. It then launches as the 120th and the 150th and asserts no prompt. The second leaves the package uninstalled and asserts no prompt on launches 30, 60 and 90. Both call VersionHelper.markWhatsNewSeen first, as the current test does, so the what's-new dialog cannot become the latest AlertDialog and confuse prompted().

With three tests using the same steps, I pull out two private helpers. The first presets the count to n minus 1 and launches, returning the activity, so a call reads as "this is the n-th launch". The second holds the PackageInfo setup that now sits inline. The existing test uses both helpers where it preset 29, 59 and 89 and where it installed the package. Its order and assertions stay as they are, so no check gets looser. The preset to 0 before the 1-to-30 loop stays as a direct saveFrequencyOfUse call, because that loop counts real launches from zero and is not a single "n-th launch".

I considered parameterising the existing test instead, running it once with Yes and once with No at the 60th launch. The two paths stop being alike after that answer, so the shared body would fill up with branches. Separate tests with plain names show more clearly which rule broke. I also don't want to fold the 120th-launch check into the existing test. By then it has answered Yes, and a passing check would say nothing about the cap.

Some comments have to change. The comment "a preset of 59 makes the next launch the 60th" no longer describes the call once it reads launchAs(60). It becomes "the 60th launch brings the dialog back". The comment at the first preset now just says the 30th launch shows nothing because the package is not installed. The class comment gets one more sentence saying that declining all three times ends the prompt and that No opens nothing. The new assertion needs a static import of assertNull.

Here is a worked example. The call launchAs(60) stores 59, exactly as saveFrequencyOfUse(app, 59) does today. The launch that follows is the 60th, the same state the existing test builds by hand. In the declined path, launchAs(120) stores 119 and launches. The cap should block this launch, so prompted() is false. If the activity instead asked on every multiple of 30, prompted() would be true here and the new test would fail, while the old test would still pass. The 150th launch checks that the prompt did not just skip one multiple.

There is a subtle point about prompted() in the declined loop. Each answer() clicks No, idles the main looper and asserts that the dialog is dismissed. On the next launchAs, getLatestAlertDialog starts as that closed dialog. prompted() turns true only if the new launch shows a new dialog, which is the reading the existing test already relies on. The null check on getNextStartedActivity holds only if launching the activity starts nothing by itself. The existing test probably confirms that: its first getNextStartedActivity after Yes returns the store intent, not some earlier start.

Robolectric resets shadows and application state between tests, so each new test starts with an empty package list and fresh preferences. The missing-package test cannot see a package installed by another test, and the declined test cannot see an earlier Yes. Both tests also loop over 30, 60 and 90 with a "launch n" message, so a failure says which launch broke.

@@ -3,12 +3,14 @@
  * launch count and then launching the main activity once. Each launch is built from the launcher
  * intent. The latest AlertDialog then tells whether a prompt is on screen. The prompt needs a
  * specific other package to be installed and appears only on the 30th, 60th or 90th launch. It
- * comes back after No and stops after Yes, which opens a store page with ACTION_VIEW.
+ * comes back after No and stops after Yes, which opens a store page with ACTION_VIEW. No opens
+ * nothing, and once No has been answered on all three of those launches the prompt ends for good.
  */
 package com.lanlalin.simplenotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,11 @@
     @Test
     public void promptEveryThirtiethLaunchUntilYes() {
         VersionHelper.markWhatsNewSeen(app);
-        // The count is preset to 29, so the next launch is the 30th; it still shows nothing
-        // because the other package is not installed yet.
-        StartConfigPrefs.saveFrequencyOfUse(app, 29);
-        launch();
+        // The 30th launch still shows nothing because the other package is not installed yet.
+        launchAs(30);
         assertFalse(prompted());
 
-        PackageInfo coolSymbols = new PackageInfo();
-        coolSymbols.packageName = "com.lanlalin.coolsymbols";
-        shadowOf(app.getPackageManager()).installPackage(coolSymbols);
+        installCoolSymbols();
         // Reset to 0 after installing the package: of launches 1 to 30, only the 30th may show the
         // dialog.
         StartConfigPrefs.saveFrequencyOfUse(app, 0);
@@ -53,9 +51,8 @@
         assertEquals(app.getString(R.string.coolswitch_prompt), shadowOf(dialog).getMessage());
         answer(AlertDialog.BUTTON_NEGATIVE);
 
-        // After No, a preset of 59 makes the next launch the 60th, and the dialog comes back.
-        StartConfigPrefs.saveFrequencyOfUse(app, 59);
-        SimpleNotesActivity main = launch();
+        // After No, the 60th launch brings the dialog back.
+        SimpleNotesActivity main = launchAs(60);
         assertTrue(prompted());
         answer(AlertDialog.BUTTON_POSITIVE);
         Intent link = shadowOf(main).getNextStartedActivity();
@@ -63,9 +60,38 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.lanlalin.coolswitch", link.getDataString());
 
         // After Yes, the 90th launch shows nothing.
-        StartConfigPrefs.saveFrequencyOfUse(app, 89);
-        launch();
+        launchAs(90);
         assertFalse(prompted());
+    }
+
+    /**
+     * Answering No every time still ends the prompt: No opens nothing, and after No on the 90th
+     * launch the later multiples of 30 show nothing.
+     */
+    @Test
+    public void promptEndsAfterNinetiethLaunchWhenAlwaysDeclined() {
+        VersionHelper.markWhatsNewSeen(app);
+        installCoolSymbols();
+        for (int n = 30; n <= 90; n += 30) {
+            SimpleNotesActivity main = launchAs(n);
+            assertTrue("launch " + n, prompted());
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertNull("launch " + n, shadowOf(main).getNextStartedActivity());
+        }
+        launchAs(120);
+        assertFalse(prompted());
+        launchAs(150);
+        assertFalse(prompted());
+    }
+
+    /** Without the other package, none of the 30th, 60th or 90th launches shows the prompt. */
+    @Test
+    public void noPromptWithoutOtherPackage() {
+        VersionHelper.markWhatsNewSeen(app);
+        for (int n = 30; n <= 90; n += 30) {
+            launchAs(n);
+            assertFalse("launch " + n, prompted());
+        }
     }
 
     /**
@@ -75,6 +101,19 @@
     private SimpleNotesActivity launch() {
         return Robolectric.buildActivity(SimpleNotesActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    /** Presets the saved count to one less than n and launches once, so this launch is the n-th. */
+    private SimpleNotesActivity launchAs(int n) {
+        StartConfigPrefs.saveFrequencyOfUse(app, n - 1);
+        return launch();
+    }
+
+    /** Makes the other package count as installed, which every prompt requires. */
+    private void installCoolSymbols() {
+        PackageInfo coolSymbols = new PackageInfo();
+        coolSymbols.packageName = "com.lanlalin.coolsymbols";
+        shadowOf(app.getPackageManager()).installPackage(coolSymbols);
     }
 
     /**
